The profile home screen can only be brought up to date by a complete load. That load replaces the profile being shown with the loading state, and a failure then replaces it with an error. We want a way to refresh the profile while the current one stays in place. Progress and failure should be observable separately, and the failure should be dismissible. With no profile shown, a refresh should act as a normal load, or leave a load in progress alone. A newer load or refresh must stop the earlier one. Retry keeps its present states.

Today loadMemberProfile() is the only entry point for reading the profile, and onRetryClick() simply delegates to it. Its onStart block always emits KidState.Loading on eventsFlow, and its catch block always emits KidState.Error. Both are right when the screen has nothing to show. They are wrong when a profile is already there and the caller only wants newer data, because eventsFlow holds a single value and the Processed state is overwritten at once.

The activity calls showProfile when the state is KidState.Processed, so what it can display depends on that one value. If eventsFlow moves to Loading and then to Error, the good profile is gone from the state, although nothing was wrong with it. The cause is that one flow carries both the content and the progress of fetching it. A refresh needs those two things kept apart.

I could add a new KidState subclass for refreshing, but KidState is a shared type that lives elsewhere and other screens probably branch on it. I could also give loadMemberProfile() a parameter that merely skips Loading, but then the caller would have no sign of progress, and a failure would still wipe the profile. So I keep KidState as it is and add two flows beside eventsFlow: refreshingFlow, a Boolean, and refreshErrorFlow, a nullable String. They are public MutableStateFlow properties, as eventsFlow and messagesFlow already are.

The pipeline itself should not be duplicated. Combining both sources, casting the profile result, applying refused fields and replacing messagesFlow are the same work in either mode. I move the body of loadMemberProfile() into a private startLoading(quiet), and loadMemberProfile() calls it with quiet set to false. The mode then matters in only two places: what onStart announces, and where catch sends the message.

Take a successful refresh first. Suppose eventsFlow holds Processed for a first profile and the sources deliver a second one. Calling loadMemberProfile() today gives Loading and then Processed for the second profile. With refreshMemberProfile(), refreshingFlow becomes true, eventsFlow goes straight from the first Processed to the second, and refreshingFlow returns to false. The activity's existing handling of Processed therefore receives the new profile without an empty phase in between.

Now take a failure whose exception message is "timeout". Today the sequence on eventsFlow is Loading and then Error with "timeout". In a refresh, eventsFlow keeps the first Processed state, refreshErrorFlow becomes "timeout", and refreshingFlow ends at false. An exception without a message gives an empty string in both modes, because the fallback to "" is kept. That is why the absence of an error is represented by null and not by an empty string.

A refresh only makes sense when there is something to preserve, so refreshMemberProfile() looks at the current value of eventsFlow. After Processed it runs quietly. After Idle or Error it falls back to loadMemberProfile(), because the user needs to see the ordinary loading and error states there. During Loading it does nothing: the load in progress will deliver the profile, and the user has nothing on screen to have changed. This also makes it safe to call from a lifecycle callback that fires just after init has started the first load.

Repeated loads raise a second matter. The existing comment says that combine emits again when either source does, so a collection may stay alive after its first profile. If a refresh started another collection beside it, both would write to the same state, and a late failure in the older one could still send Error to eventsFlow and defeat the purpose. I therefore hold the Job of the current collection and cancel it before starting the next. This applies to complete loads too, because a retry must be able to supersede a refresh.

The reset of refreshingFlow has to respect that cancellation. A finally block or an onCompletion without a check of its cause could run for the cancelled collection after the new one has set the flag to true, and would switch it off too early. Instead I set the flag to false after each Processed emission and once more after collect returns. The second assignment covers a caught failure and sources that complete without emitting. When the coroutine is cancelled, collect throws, so the line after it is never reached.

The position of the new properties matters. init calls loadMemberProfile(), and property initializers and init blocks run in textual order. If refreshingFlow, refreshErrorFlow or loadJob were declared below init, the first load could touch flows that do not exist yet, and the initializer of loadJob would afterwards overwrite the stored Job with null. I declare all three next to messagesFlow, above init.

The error needs a way to be consumed. A StateFlow replays its value to every new collector, so a recreated activity would show an old failure again. Every start sets refreshErrorFlow to null, but a second failure with the same text may follow so quickly that the two changes are conflated and the collector sees nothing new. clearRefreshError() lets the screen reset the value once it has shown the message, which settles both cases.

The remaining effects of a load stay as they are. A successful refresh still replaces messagesFlow with the observation texts, so messages put there through addMessages are lost, just as the present comment says for each load. A failed refresh never reaches the collect block, and so it leaves messagesFlow alone. The activity still has to observe the two new flows and decide when to call the refresh; until it does so, its init and retry paths send the same states as before.

Tests should pin down the sequences with fake use cases. One refresh from Processed should succeed without Loading appearing on eventsFlow, and one should fail with the old Processed state still in place, the message on refreshErrorFlow and the flag back at false. A refresh after Error should emit Loading, and a refresh during Loading should not request the profile again. A retry during a refresh should leave refreshingFlow at false and ignore later emissions from the cancelled sources. Finally, an ordinary load that fails should still end in KidState.Error, with refreshErrorFlow at null.

@@ -4,7 +4,9 @@
  * goes out as Loading, Error or Processed states on eventsFlow, which is also exposed as LiveData.
  * Collecting also applies refused fields, updates the visibility values in alterationState, and
  * replaces messagesFlow with the observation texts. Loading starts in init and runs again on each
- * retry click.
+ * retry click. A refresh repeats it while the profile already processed stays on eventsFlow: its
+ * progress goes out on refreshingFlow and its failure on refreshErrorFlow. A new load or refresh
+ * stops the collection before it, so only the latest one changes the state.
  */
 package br.com.velrerix.presentation.profile.home.page
 
@@ -18,6 +20,7 @@
 import br.com.velrerix.domain.usecase.member.GetMemberProfileUseCase
 import br.com.velrerix.domain.usecase.profile.GetProfileFlowUseCase
 import br.com.velrerix.domain.usecase.profile.ProfileUpdater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -38,6 +41,16 @@
     val eventsLiveData = eventsFlow.asLiveData()
 
     val messagesFlow = MutableStateFlow<List<String>>(listOf())
+
+    // True while a refresh is under way. A complete load reports its progress on eventsFlow instead.
+    val refreshingFlow = MutableStateFlow(false)
+
+    // Message of the last failed refresh, or null when there is none to show. The message is empty
+    // when the exception has no text.
+    val refreshErrorFlow = MutableStateFlow<String?>(null)
+
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
 
     init {
         loadMemberProfile()
@@ -72,8 +85,22 @@
         return ProfileState(member, flows)
     }
 
+    /**
+     * Loads the profile from the start: Loading goes out first, and a failure goes out as Error.
+     */
     fun loadMemberProfile() {
-        viewModelScope.launch {
+        startLoading(quiet = false)
+    }
+
+    /**
+     * Runs a load or, when quiet is true, a refresh that leaves eventsFlow untouched until the new
+     * profile is ready.
+     */
+    private fun startLoading(quiet: Boolean) {
+        // The sources may go on emitting after the first profile. Without the cancel, an older
+        // collection could still overwrite what this one delivers.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // combine waits until both sources have emitted, then emits again when either one
             // does. A profile result that is not a Success makes the cast throw, and catch turns
             // that into an Error state.
@@ -84,10 +111,18 @@
                 buildProfileState(flows, (profile as Result.Success<MemberProfile>).data)
             }
                 .onStart {
-                    eventsFlow.emit(KidState.Loading())
+                    refreshErrorFlow.value = null
+                    refreshingFlow.value = quiet
+                    if (!quiet) eventsFlow.emit(KidState.Loading())
                 }
                 .catch {
-                    eventsFlow.emit(KidState.Error(it.message ?: ""))
+                    val message = it.message ?: ""
+                    if (quiet) {
+                        // The profile on screen is still usable, so eventsFlow keeps it.
+                        refreshErrorFlow.value = message
+                    } else {
+                        eventsFlow.emit(KidState.Error(message))
+                    }
                 }
                 .collect {
                     updateBasicUserWithMemberUseCase.applyRefusedFields(it.memberProfile.pending_alteration)
@@ -96,7 +131,11 @@
                     // appended to, so messages added through addMessages are lost on each load.
                     messagesFlow.value = it.memberProfile.pending_alteration?.observations?.mapNotNull { it.text } ?: emptyList()
                     eventsFlow.emit(KidState.Processed(it))
+                    refreshingFlow.value = false
                 }
+            // Reached after a caught failure or when the sources complete, but not after a cancel,
+            // so a stopped refresh cannot reset the flag of the one that replaced it.
+            refreshingFlow.value = false
         }
     }
 
@@ -119,6 +158,29 @@
 
     override fun onRetryClick() = loadMemberProfile()
 
+    /**
+     * Reads the profile again while the one already processed stays on eventsFlow. Without such a
+     * profile this is a complete load. The other effects of a load, such as replacing messagesFlow,
+     * also apply to a successful refresh.
+     */
+    fun refreshMemberProfile() {
+        when (eventsFlow.value) {
+            // The load under way delivers the profile, so it is left to finish.
+            is KidState.Loading -> return
+            is KidState.Processed -> startLoading(quiet = true)
+            // After Idle or Error there is no profile to keep.
+            else -> loadMemberProfile()
+        }
+    }
+
+    /**
+     * To be called once the refresh error has been shown, so that a new collector does not get it
+     * again.
+     */
+    fun clearRefreshError() {
+        refreshErrorFlow.value = null
+    }
+
     fun setAlterationVisibility(visibility: Int) {
         alterationState.adminObservationVisibility.value = visibility
     }
